On the room edit screen, the name and description counters look the same at every length. When a field is full, the only hint is the number itself, such as "30/30". A prefilled name that was cut to fit looks just as ordinary as a short one.

Show a counter in a red warning colour for as long as its field is at its limit, 30 characters for the name and 50 for the description, and return it to its usual colour once there is room again. This should already hold when the screen opens. The counter texts and limits must stay as they are.

The screen prefills two fields from the current room and shows a small counter for each. The name is cut with a limit of 30 and its counter reads length plus "/30"; the description is cut with a limit of 50 and its counter reads length plus "/50". After that, a CounterTextWatcher goes on each field. Nothing in the prefill code touches the colour of either counter, so "3/30" and "30/30" are drawn alike.

That matters most at the limit. Someone who types into a full name field has to compare two small numbers to understand why the text does not grow. The prefill case is quieter still: a longer title is silently shortened before it reaches the field, and the screen gives no sign that the name is now exactly at its maximum. A colour change on the counter is the smallest signal that covers both.

Two examples. A room title of 34 characters is cut to 30 today, and the counter says "30/30" in the colour the layout gives it. With the change the text is still "30/30", but the counter is red from the moment the view is set up. A 12-character description gives "12/50" in the layout colour both before and after. If the user extends that description to 50 characters, the counter turns red on the fiftieth, and deleting one character brings the layout colour back.

The obvious place to put this might seem to be CounterTextWatcher, since it already runs on every keystroke and writes roomNameInput and roomDescInput back to the fragment. I prefer to leave it alone. It is only attached after the prefill, as the comment above the registration says, so it would not colour a field that opens full; the fragment would need a second copy of the rule. A small watcher owned by this fragment can apply the rule once when it is set up and again after each change, so there is a single definition of "full".

The new watcher goes on after the existing one, on the same field. Order is important here. Android calls text watchers in the order they were added, so mine looks at the field after CounterTextWatcher has had its turn. If that watcher replaces the text to enforce a limit, the Editable handed to later watchers in the outer round can be the old one. For that reason I read the length from the EditText itself and not from the callback argument.

For the normal colour I do not want to invent a value. The layout already decides it, and it may be a state list and not one flat colour. The watcher therefore takes the counter's ColorStateList when it is constructed, before anything has been tinted, and puts that same object back when the field drops below its limit. Because the watcher is built afresh in onViewCreated, a recreated view contributes its own colours and no stale reference to an earlier counter is reused. The warning colour is a plain constant in the fragment, which avoids a resource that would have to be added elsewhere.

The comparison is greater than or equal to the limit. Equality is the case that is meant to be seen, but if a field ever held more than its limit for a moment, the counter should certainly not fall back to looking normal. An empty field has length zero, so when no room is set the counters simply keep their layout colour, and they still react if the user types a full name. The registration sits outside the block that requires a room, so that case needs no extra handling.

The limits now have a third use, so repeating 30 and 50 as bare literals would be asking for a mismatch, with a field cut at one length and highlighted at another. I give each limit one private constant and use it for the cut, for the counter text and for the highlight. The strings come out the same: a 12-character name still yields "12/30". CounterTextWatcher probably carries its own copies of the numbers; they are unaffected, though anyone changing a limit later has to look there too.

Nothing that other code relies on moves. RoomMenuItemHandler still opens the screen with the no-argument constructor, and ResultCallback4 and CounterTextWatcher still assign the three public string fields, which keep their names and types. The watcher and the helper that installs it are private. The visible difference is limited to the colour of the two counters.

One thing still has to be checked: whether CounterTextWatcher counts the raw text or a trimmed version. If it trims, a name of 29 letters and a trailing space could read "29/30" while showing red, because I measure what the field actually holds. I think the raw length is the right basis, since the field's own content is what has run out of room, but the two should be compared on a device.

A test should pin the boundaries and not the exact shade. For the name, 29 characters keep the original colours and 30 give the warning colour; for the description the same holds at 49 and 50. It should also open the screen with a title longer than 30 and expect the warning before any typing, then delete one character and expect the counter's original ColorStateList back. A last case without a current room should leave both counters in their layout colours.

@@ -2,22 +2,32 @@
  * Screen for editing the current room's cover, name and description. onViewCreated mirrors the
  * background and top view for right-to-left layouts. It fills the fields from
  * RoomState.currentRoom, cutting the name to 30 and the description to 50 characters, then
- * attaches counter watchers. bindListeners wires throttled clicks for the background, confirm
+ * attaches counter watchers and colours each counter red while its field is at its limit.
+ * bindListeners wires throttled clicks for the background, confirm
  * button, cover button and root. The three string fields are set from the room and stay empty when
  * no room is set.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renvevex.yeedo.voice.business.room.entity.RoomInfoEntity;
 
 public final class RoomEditFragment extends BindingFragment {
+    private static final int NAME_LIMIT = 30;
+    private static final int DESC_LIMIT = 50;
+    // Counter colour while the field is full.
+    private static final int LIMIT_REACHED_COLOR = 0xFFFF4D4F;
+
     public String roomTitle = "";
     public String roomNameInput = "";
     public String roomDescInput = "";
@@ -49,22 +59,22 @@
                 // roomTitle receives the room's frontCover value, which loadCover shows in
                 // ivCover.
                 this.roomTitle = sessionData.frontCover;
-                this.roomNameInput = StringUtils.truncate(30, sessionData.title);
-                this.roomDescInput = StringUtils.truncate(50, sessionData.roomDesc);
+                this.roomNameInput = StringUtils.truncate(NAME_LIMIT, sessionData.title);
+                this.roomDescInput = StringUtils.truncate(DESC_LIMIT, sessionData.roomDesc);
 
                 RoomFloatImageHelper.loadCover(binding0.ivCover, roomTitle, 5.0F, false, 56);
                 // 填充名称
                 etRoomName.setText(roomNameInput);
                 // The counter shows length over the limit; for example, a 12 character name gives
                 // "12/30".
-                binding0.tvNameCount.setText(roomNameInput.length() + "/30");
+                binding0.tvNameCount.setText(roomNameInput.length() + "/" + NAME_LIMIT);
                 // The cursor goes to the end of the prefilled name.
                 etRoomName.setSelection(roomNameInput.length());
                 // HideTask kind 13 runs on the name field 500 ms later.
                 etRoomName.postDelayed(new HideTask(this, binding0, (byte) 13), 500L);
                 // 填充简介
                 binding0.etRoomDesc.setText(roomDescInput);
-                binding0.tvDescCount.setText(roomDescInput.length() + "/50");
+                binding0.tvDescCount.setText(roomDescInput.length() + "/" + DESC_LIMIT);
             }
         }
 
@@ -73,10 +83,12 @@
             // Watchers are added only after the initial setText calls, so prefilling does not
             // trigger them.
             binding.etRoomName.addTextChangedListener(new CounterTextWatcher(this, binding, (byte) 1));
+            highlightAtLimit(binding.etRoomName, binding.tvNameCount, NAME_LIMIT);
         }
         RoomEditBinding binding1 = (RoomEditBinding) this.binding;
         if (binding1 != null) {
             binding1.etRoomDesc.addTextChangedListener(new CounterTextWatcher(this, binding1, (byte) 0));
+            highlightAtLimit(binding1.etRoomDesc, binding1.tvDescCount, DESC_LIMIT);
         }
     }
 
@@ -99,4 +111,47 @@
             UiUtils.setThrottledClickListener(rl, new RoomEditClickListener(this, binding, (byte) 2), 3);
         }
     }
+
+    // Colours the counter for the prefilled text at once, then after every change.
+    private static void highlightAtLimit(EditText field, TextView counter, int limit) {
+        LimitHighlighter highlighter = new LimitHighlighter(field, counter, limit);
+        highlighter.refresh();
+        field.addTextChangedListener(highlighter);
+    }
+
+    private static final class LimitHighlighter implements TextWatcher {
+        private final EditText field;
+        private final TextView counter;
+        private final int limit;
+        private final ColorStateList normalColors;
+
+        LimitHighlighter(EditText field, TextView counter, int limit) {
+            this.field = field;
+            this.counter = counter;
+            this.limit = limit;
+            this.normalColors = counter.getTextColors();
+        }
+
+        void refresh() {
+            // Read from the field, since an earlier watcher may have replaced its text.
+            if (field.getText().length() >= limit) {
+                counter.setTextColor(LIMIT_REACHED_COLOR);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
